In the costs date range dialog, both days have to be typed by hand as yyyy-MM-dd, which is slow and error-prone on a phone. Tapping either date field should open a calendar at the day the field holds, or at today if it holds none, and write the picked day back. The calendar for the last day should not offer days before the first one, and picking a first day after the current last day should move the last day to it. Typing with a hardware keyboard and the Apply button should keep working.

The dialog fills etStartDate and etEndDate from startDate and endDate of the list's view model and then relies on typed text. When Apply is tapped, each field's text goes through day(), which gives a LocalDate or null, and the class comment says that an unreadable day or a range that ends before it starts shows an error. So the user only learns about a wrong format or a reversed range after typing it. Nothing in the dialog helps to choose a day, although its whole purpose is choosing two of them.

The platform's DatePickerDialog fits this need without a new library or a layout change. The text fields stay the single place where the chosen days live, so the Apply listener can keep reading them as it does now. The alternative would be to hold two LocalDate properties beside the fields, but then typed text and stored days could disagree. Writing picked.toString() into the field gives the same ISO form that the dialog already uses to fill the fields.

An editable field normally takes focus on the first tap, and its click listener only runs on a later one. I therefore set isFocusableInTouchMode to false on both fields, so that the first tap counts as a click. I do not set isFocusable to false, because that would also shut out hardware keyboards, where focusing the field and typing still makes sense. One consequence is that a field without focus shows the error icon but not the message popup. I accept that, because a user who only taps can hardly produce an unreadable day or a reversed range any more.

The two fields depend on each other, so the calendar has to respect their order. For the last day I pass the current first day as the calendar's minDate, converted to milliseconds in the system time zone. If the first day's text is not readable, day() returns null and the calendar has no such lower bound. For the first day I do not set an upper bound, because moving the whole range later would then force the user to change the last day first. Instead, a last day that falls before the picked first day is moved to it. A readable last day is written back in either case, which also clears an error that the new first day may have made obsolete.

Take a dialog that holds 2024-03-10 and 2024-03-20, where the user wants to start on 25 March. Today they have to type 2024-03-25 exactly, and because the range then ends before it starts, Apply shows an error until the end is retyped too. With the calendar, the listener receives month 2 for March, since DatePickerDialog counts months from zero. LocalDate.of gets month + 1, the first field becomes 2024-03-25, and the last field follows to 2024-03-25. If the user picks 5 March instead, the last day stays 2024-03-20.

The calendar is a plain dialog that belongs to no fragment manager, so it needs its own cleanup. If the view is destroyed while the calendar is open, for example on rotation, its window would leak and its listener would write into discarded views. I keep a reference and dismiss the calendar in onDestroyView, next to the line that clears binding. The same reference lets a quick second tap be ignored while a calendar is already showing.

Tests should pin down the month conversion in both directions, with January and December as the useful cases. They should also check that an empty field opens at today, that cancelling leaves both texts alone, and that the last day moves only when it would fall before the first. A check that recreating the activity with the calendar open leaks no window is worth adding. The fragment that shows this dialog still constructs it without arguments, so it needs no change.

@@ -1,17 +1,21 @@
 package com.syleno.enduser.ui.screens.product_services.costs.list
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.syleno.enduser.databinding.DialogCostsDatesRangeBinding
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 
 /**
- * Picks the costs list's first and last day (yyyy-MM-dd); Apply loads the list of those days. A day
- * that cannot be read, or a range that ends before it starts, shows its error instead.
+ * Picks the costs list's first and last day (yyyy-MM-dd), each in a calendar that a tap on its field
+ * opens; Apply loads the list of those days. A day that cannot be read, or a range that ends before
+ * it starts, shows its error instead.
  */
 class CostsDatesRangeDialog : DialogFragment() {
 
@@ -20,6 +24,9 @@
     }
 
     private var binding: DialogCostsDatesRangeBinding? = null
+
+    /** The calendar last opened from one of the fields. */
+    private var calendar: DatePickerDialog? = null
 
     /** The list the dialog was opened from, on the same fragment manager. */
     private val listFragment get() = parentFragmentManager.fragments.filterIsInstance<CostsListFragment>().firstOrNull()
@@ -32,6 +39,18 @@
         listFragment?.viewModel?.let {
             binding.etStartDate.setText(it.startDate.toString())
             binding.etEndDate.setText(it.endDate.toString())
+        }
+        // Without focus in touch mode the first tap is a click; a hardware keyboard can still type a day
+        binding.etStartDate.isFocusableInTouchMode = false
+        binding.etEndDate.isFocusableInTouchMode = false
+        binding.etStartDate.setOnClickListener {
+            showCalendar(binding.etStartDate) { start ->
+                val end = day(binding.etEndDate.text.toString())
+                if (end != null) setDay(binding.etEndDate, if (end.isBefore(start)) start else end)
+            }
+        }
+        binding.etEndDate.setOnClickListener {
+            showCalendar(binding.etEndDate, firstDay = day(binding.etStartDate.text.toString()))
         }
         binding.btnApply.setOnClickListener {
             val start = day(binding.etStartDate.text.toString())
@@ -57,8 +76,30 @@
         null
     }
 
+    /** Opens a calendar at the day in [field], or at today if it holds none; no day before [firstDay] is offered. */
+    private fun showCalendar(field: TextView, firstDay: LocalDate? = null, onPicked: (LocalDate) -> Unit = {}) {
+        if (calendar?.isShowing == true) return
+        val shown = day(field.text.toString()) ?: LocalDate.now()
+        // DatePickerDialog counts months from 0, LocalDate from 1
+        calendar = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            val picked = LocalDate.of(year, month + 1, dayOfMonth)
+            setDay(field, picked)
+            onPicked(picked)
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
+            firstDay?.let { datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+            show()
+        }
+    }
+
+    private fun setDay(field: TextView, day: LocalDate) {
+        field.text = day.toString()
+        field.error = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        calendar?.dismiss()
+        calendar = null
         binding = null
     }
 }
